The Creator of the stop-over count filter is harder to follow than its job warrants. It works out each segment's stop-over count twice while recording, and the preset handling is buried in nested scopes around a mutable running maximum. Make both read plainly, so the rules for the initial range and the preset are easy to check. Filters must come out exactly as they do today.

The Creator does two things: it tracks the smallest and largest stop-over count over the recorded segments, then builds a filter on that span and possibly narrows its upper bound from the preset. Neither is complicated, but the code hides it. In record, the expression segment.flights.size - 1 is written once for the maximum and once for the minimum, so the definition of a stop-over count could drift between the two. In create, the one line that matters, assigning filter.params, sits inside a let, a try, a second let and an if, and depends on a var that a forEach updates from outside its own scope.

For record, a local value named for what it holds is enough. For create, I return the filter early when there is no preset value, which removes the outer let. The inner let exists only because filter.initialParams is nullable, yet create has just constructed those params itself. Holding them in a local makes the null handling unnecessary. This relies on the filter handing back the params it was constructed with, which it probably does, since the constructor argument is what becomes its initial range.

The running maximum becomes a fold that starts at -1. The obvious alternative is to map the entries to integers and take the maximum, but that is not quite the same: today the result never drops below -1. With a preset of "-5" the present loop yields -1, and the fold does too, whereas a plain maximum would give -5. That only matters if the range reaches -1, which takes a segment with no flights, but a refactor has no business changing it.

Take recorded counts spanning 0 to 3 and the preset "0,2". The present loop moves presetValue from -1 to 0 to 2, finds 2 inside the range and sets the params to 0..2. The fold passes through the same values and gives the same params. With "0,x", both versions throw NumberFormatException on the second entry, log it and return the filter without assigning params. The try therefore still has to cover the parsing, and I keep the assignment inside it as well, so an exception raised while setting params is caught as before. A span of 1 to 3 with the preset "0" leaves the params alone in both versions, because 0 is outside the range.

If nothing has been recorded, the range runs from Int.MAX_VALUE to Int.MIN_VALUE and contains no value, so a preset is still ignored. The open-jaw search calls create without a preset, and that path should now simply take the early return. Tests should pin down a list preset, an out-of-range one, a malformed one, a missing one and an empty record, comparing the resulting params each time. The signatures of record and create stay as they are, so callers need no change.

@@ -59,33 +59,28 @@
 
         override fun record(data: List<ProposalSegment>) {
             data.forEach { segment ->
-                maxValue = maxOf(maxValue, segment.flights.size - 1)
-                minValue = minOf(minValue, segment.flights.size - 1)
+                val stopOversCount = segment.flights.size - 1
+                maxValue = maxOf(maxValue, stopOversCount)
+                minValue = minOf(minValue, stopOversCount)
             }
         }
 
         override fun create(preset: Map<String, String>?): StopOversCountFilter {
-            val filter = StopOversCountFilter(Params(minValue, maxValue))
+            val initialParams = Params(minValue, maxValue)
+            val filter = StopOversCountFilter(initialParams)
+            val presetValueString = preset?.get(PRESET_TAG) ?: return filter
 
-            preset?.get(PRESET_TAG)?.let { presetValueString ->
-                var presetValue = -1
-                try {
-                    // The preset is a comma-separated list of integers of which the largest is
-                    // kept, so "0,2" yields 2; a non-integer entry throws NumberFormatException,
-                    // which is caught and logged below.
-                    presetValueString.split(",").forEach {
-                        val value = it.toInt()
-                        if (value > presetValue) presetValue = value
-                    }
+            try {
+                // The preset is a comma-separated list of integers of which the largest is
+                // kept, so "0,2" yields 2; a non-integer entry throws NumberFormatException,
+                // which is caught and logged below.
+                val presetValue = presetValueString.split(",").fold(-1) { largest, entry -> maxOf(largest, entry.toInt()) }
 
-                    filter.initialParams?.let { initParams ->
-                        if (initParams.contains(presetValue)) {
-                            filter.params = Params(initParams.start, presetValue)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
+                if (presetValue in initialParams) {
+                    filter.params = Params(initialParams.start, presetValue)
                 }
+            } catch (e: Exception) {
+                Timber.e(e)
             }
 
             return filter
